The cart screen loads the cart again each time it resumes, but only the failure path tests this: a failed load that later succeeds. No test shows that coming back to the screen picks up changes made to the cart elsewhere while it was away. Two cases matter. One is artworks added from the artwork screen. The other is a cart that an order has emptied. If resuming stopped reloading, or reloaded without redrawing, a user would see stale goods or could submit artworks already ordered. The tests should cover both return paths with the real server.

Today the class has three tests. The first fills the cart through the API before the screen opens, so the screen's only load already sees every artwork. The second never opens the screen. The third uses the resume path. It fails the "user/cart" request, builds the screen with an ActivityController, clears the failure, and calls controller.pause().resume(). Then it waits for network_ll to go GONE and checks that empty_ll is VISIBLE. Its own comment says "Pausing and resuming makes the screen load the cart again", so the reload on resume is relied on. It is only proven for recovery from a network error, and only for a cart that was empty both times.

What is missing is the common case. The user leaves the cart screen and changes the cart somewhere else, and the cart on the server changes. Nothing then checks that the list, the select-all count and the empty panel follow. A regression where resume reloads but the adapter keeps its old groups would pass all three tests. So would one where the reload is skipped when the last load succeeded.

I want two new cases, one per direction of change. In the first, the cart grows while the screen is away. A buyer has 101 in the cart, opens the screen, pauses it, adds 102 and 104 over the API, and resumes. In the second, the cart shrinks to nothing because of an order. This ties the screen to the server behaviour that the refusal test already shows. After the artist orders 102, server.store.all("carts", "userId", "1") is empty, so the artist's cart on the screen should empty too.

For the growing case I wait on the select-all label, as the first test does. The first test treats "全选(3)" as proof that all three artworks have loaded. The label therefore counts loaded goods, and it is the cleanest sign that a load has finished. The same wait with a different number is needed four times now: the existing "全选(3)", then "全选(1)" and "全选(3)" in the growing test, and "全选(1)" in the shrinking test. So I give it a small private helper, waitForCount, next to text. It builds "全选(" + count + ")" and hands the comparison to waitFor. The first test calls the helper with 3 instead of spelling out the lambda. Its wait and its comment stay correct: it still waits for exactly "全选(3)".

Take the growing test with real values. After setup with only 101 in the cart, waitForCount(activity, 1) waits for "全选(1)", and the list has one group row. I pause, call addToCart("102", "104") and settle once with waitFor(() -> true). I then assert the label still reads "全选(1)". That shows the screen does not pick up changes while it is paused, and that the later change comes from resume. After controller.resume(), waitForCount(activity, 3) waits for "全选(3)". From the first test I know that 101, 102 and 104 together come from two sellers, so listView.getCount() should be 2. Without a working reload the label would stay at "全选(1)" and the wait would fail. With one, it moves to "全选(3)" and the rows go from 1 to 2. I also assert that empty_ll is GONE once goods are listed. The third test shows what a successful empty load looks like, and this is the other side of it.

I leave the seller's name out of the growing test. The first test already pins the order of the group rows for these three artworks. What this test cares about is that the count changes on resume, and repeating the name check would add nothing about reloading.

The shrinking test needs an address and an order, and the second test shows how both are made. After login(ARTIST) the user id is "1". Adding 102 succeeds for the artist, because only 101 is refused as the artist's own work. postAddAddress("1", ...) makes an address whose addressId I read from server.store.table("addresses").get(0). This relies on the table starting empty in each test. It probably does, since the refusal test reads index 0 right after its first address, but that still has to be checked against ServerTest. For the street and the receiver name I pass plain placeholder values. The address only has to exist and belong to user "1"; its contents are not checked.

In that test I open the screen with 102 in the cart and wait for "全选(1)". Then I assert that empty_ll is GONE. That assertion matters. Without it, a later wait for empty_ll to be VISIBLE could pass on a panel that was already showing, and prove nothing about the reload. Next I pause, place the order and assert that its result is "1", as the refusal test does. Then I resume and wait for empty_ll to become VISIBLE. At the end the ListView count should be 0. Under a broken reload the panel would stay GONE, the wait would time out, and the list would still hold one group.

I place the order with the screen paused, not in the foreground, on purpose. That is the user's real path: they confirm the order on another screen and come back. It also keeps the test from leaning on any refresh the screen might do on its own while it is showing. Only the resume can explain the change.

I considered bending the third test to cover this. It could add an artwork before clearing the failure, for example. That would mix two causes. Its final assertion, that empty_ll is VISIBLE, depends on the buyer having added nothing, as its comment says. I keep it as it is and write separate tests, each with one reason to fail.

I also considered checking ticks across a resume. For example, I could tick a good, leave, come back, and see whether the tick survives. Nothing in the present tests tells me what the screen should do there, so a test would only pin down whatever it does now. That is a design question, not a gap in coverage, and I leave it alone.

A few things need care. The growing test places the growing case right after the listing test, and the shrinking test places it after the failure test, which also uses pause and resume. addToCart still reads ArtBean.userId and so still needs a prior login; both new tests log in first. The helper is private and static, so the public static addToCart that the confirm-order tests call is unchanged. None of the existing assertions is removed or loosened. The class comment lists what each test does, so I extend it to say that the two new tests change the cart over the API while the screen is paused and check that resuming shows the change.

No new imports are needed. ActivityController, Robolectric, ListView, View and API are all imported and used already.

@@ -3,7 +3,9 @@
  * The first test fills the cart over the API, opens the screen, ticks goods, and checks the totals
  * and the confirm-order screen it starts. The second test calls the API alone to check what the
  * server refuses. The third makes the cart request fail and checks the loading dialog and network
- * panel. The helpers build on ServerTest's login and waitFor, so addToCart must follow a login.
+ * panel. Two more change the cart over the API while the screen is paused, by adding artworks and
+ * by ordering the only one, and check that resuming the screen shows the changed cart. The
+ * helpers build on ServerTest's login and waitFor, so addToCart must follow a login.
  */
 package com.jalnetec.art.ui.home.shoppingcar;
 
@@ -70,13 +72,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the select-all label counts the given number of loaded goods. */
+    private static void waitForCount(ShoppingCarActivity activity, int count) {
+        waitFor(() -> text(activity, R.id.select_all_tv).equals("全选(" + count + ")"));
+    }
+
     @Test
     public void listsTheCartBySellerSumsTickedGoodsAndSubmitsThem() throws IOException {
         login(BUYER);
         addToCart("101", "102", "104");
         ShoppingCarActivity activity = Robolectric.setupActivity(ShoppingCarActivity.class);
         // The label reaching "(3)" means all three added artworks have loaded.
-        waitFor(() -> text(activity, R.id.select_all_tv).equals("全选(3)"));
+        waitForCount(activity, 3);
         ListView listView = activity.findViewById(R.id.list_view);
         // Three artworks from two sellers give two group rows, and the seller named 林墨 comes
         // first.
@@ -108,6 +115,29 @@
         List<GetShoppingCartListBean.DataBean> chosen = (List<GetShoppingCartListBean.DataBean>) intent.getSerializableExtra("data");
         assertEquals(1, chosen.size());
         assertEquals(2, chosen.get(0).getList().size());
+    }
+
+    @Test
+    public void resumingShowsArtworksAddedWhileTheScreenWasAway() throws IOException {
+        login(BUYER);
+        addToCart("101");
+        ActivityController<ShoppingCarActivity> controller = Robolectric.buildActivity(ShoppingCarActivity.class).setup();
+        ShoppingCarActivity activity = controller.get();
+        waitForCount(activity, 1);
+        ListView listView = activity.findViewById(R.id.list_view);
+        assertEquals(1, listView.getCount());
+
+        // Adding while paused changes only the server's cart; the screen keeps what it loaded.
+        controller.pause();
+        addToCart("102", "104");
+        waitFor(() -> true);
+        assertEquals("全选(1)", text(activity, R.id.select_all_tv));
+
+        // Resuming loads the cart again, so the two new artworks and their second seller appear.
+        controller.resume();
+        waitForCount(activity, 3);
+        assertEquals(2, listView.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_ll).getVisibility());
     }
 
     @Test
@@ -155,4 +185,26 @@
         // The buyer added nothing in this test, so a successful load shows the empty panel.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_ll).getVisibility());
     }
+
+    @Test
+    public void resumingAfterAnOrderShowsTheEmptiedCart() throws IOException {
+        // As in the refusal test, the artist's user id is "1" and 102 is not the artist's own.
+        login(ARTIST);
+        addToCart("102");
+        API.SERVICE.postAddAddress("1", "测试路1号", "浙江省", "杭州市", "西湖区", ARTIST, "收货人").execute();
+        String addressId = (String) server.store.table("addresses").get(0).get("addressId");
+        ActivityController<ShoppingCarActivity> controller = Robolectric.buildActivity(ShoppingCarActivity.class).setup();
+        ShoppingCarActivity activity = controller.get();
+        View emptyLl = activity.findViewById(R.id.empty_ll);
+        waitForCount(activity, 1);
+        // The empty panel starts hidden, so seeing it later can only come from the reload.
+        assertEquals(View.GONE, emptyLl.getVisibility());
+
+        // Ordering 102 while the screen is paused removes the artist's cart rows on the server.
+        controller.pause();
+        assertEquals("1", API.SERVICE.postCreateOrder("1", "102", addressId, "").execute().body().getResult());
+        controller.resume();
+        waitFor(() -> emptyLl.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
+    }
 }
